The H5 base screen checks the stored login only once, when it is created. If the user logs out, or logs in as someone else, on another screen, a base screen waiting in the back stack comes back still holding the old session and never sends the user to login. The public userid and ck fields also stay null, even though the doc comment implies they hold the stored values. The screen should re-check the stored login whenever it returns from the background and keep all three fields current. It should redirect once when the login is gone, tell subclasses when the login has changed, and let them ask whether a redirect is under way.

Today onCreate calls initLogin. That method reads passwd, userid and ck from shared preferences into local variables with the same names as the fields. It sets the session field to userid joined to ck with an ampersand. If any of the three values is empty, it calls finish and starts LoginActivity. Because the locals shadow the fields, the public userid and ck fields are never assigned and stay null, and so does the private passwd field. Only session ends up holding anything. A subclass that reads userid gets null even for a logged-in user, which is surely not what the field is there for.

The bigger gap is timing. The stored login is read exactly once, during onCreate, and onRestart only calls super. A screen built on this class can sit in the back stack while the user logs out somewhere else, clearing ck, or logs in with a different account. When the user presses back and the screen comes up again, it keeps the session it read at creation and carries on as if nothing happened. An H5 page that sends that session to the server would then act for the previous user, or for a user who is no longer logged in.

Here is an example with the present lines. At creation the stored values are userid 12 and ck abc, so session is 12&abc and userid is null. Another screen then clears ck. Returning to this screen goes through onRestart, which does nothing, so session is still 12&abc and no redirect happens. With the new lines, onRestart runs initLogin again. It reads an empty ck, sets session to 12&, finds the login incomplete and redirects to LoginActivity. If another screen instead stored userid 34 and ck xyz, the new lines set session to 34&xyz, userid to 34 and ck to xyz. They then call a protected hook with the old session 12&abc and the new one 34&xyz.

The structure follows from that. The reading moves into a private method that assigns the fields directly, so passwd, userid, ck and session are always filled together. The emptiness test moves into its own private method. It uses a small null-tolerant helper, so it can never throw, even if it somehow ran before the first read. The redirect itself also becomes a private method, so there is one place that decides whether LoginActivity should be started.

That single place matters because a second check can now happen. Suppose a subclass calls the public initLogin again, or a check runs on a screen that has already decided to redirect. Each of those would start another LoginActivity on top of the first. A private boolean records that the redirect has begun, and later redirects return early. The flag is never cleared, because a screen that finished itself does not come back. onRestart also skips the check when isFinishing is true, so a screen that is closing for any reason does not open login on its way out.

I also want subclasses to be able to ask about that flag. The existing onCreate comment already warns that finish only schedules the close, so a subclass's onCreate keeps running after super.onCreate returns. For example, SlideLeftActivity goes on to call initBackTitle, and others may start loading a page that will never be seen. A protected query lets a subclass skip that work. Existing subclasses keep working as they do now, because nothing forces them to use it. The redirect in onCreate still happens at the same point and in the same order: finish first, then startActivity.

For login changes I use a protected hook with an empty default instead of reloading anything in the base class. The base class does not know how a given H5 page uses the session. Some may put it in a URL and others may only send it on the next request. An empty method costs nothing for subclasses that ignore it. The hook receives both the old and the new session, so a subclass can tell a fresh login from a refresh without keeping its own copy.

The hook must not fire on the first read. At creation the session field is still null, and treating null against 12&abc as a change would make every subclass reload once for no reason. So the comparison only runs when there was an earlier session. It also only runs when the new values are complete: if the login is gone, initLogin redirects and returns before the hook. A subclass therefore never gets a change notice followed by a close.

I compare session, which is userid and ck, and not passwd. The session is what the pages actually carry, and it identifies which login the screen acts for. A change of passwd alone, with the same userid and ck, leaves the session unchanged, so nothing on the page needs to reload. An empty passwd still triggers the redirect, because the emptiness test checks all three values exactly as today.

I considered re-checking in onResume instead of onRestart. onResume also runs right after onCreate, so the check would run twice on every start. It would also run whenever a dialog or another transparent window goes away, which has nothing to do with the login. onRestart runs only when the screen comes back after being stopped, which is exactly when another screen could have changed the stored values. JPushInterface and MobclickAgent in onResume and onPause stay as they are.

The edge cases are these. When initLogin runs again on a screen that is already redirecting, the fields are re-read but nothing else happens. When the stored values are unchanged on return, session compares equal and the hook stays silent. When preferences lack a value, the fallback to an empty default means it counts as empty, as it does now.

What callers notice is limited. The userid and ck fields, and the private passwd, now hold the stored strings instead of null. A screen in the back stack now closes and opens login when it returns after the stored login was cleared. The new protected query and hook exist for subclasses that want them. initLogin keeps its name, its public visibility and its effect on session, so anything calling it today still compiles and gets the same session string.

The comments need matching updates. The field doc comment has to say that userid and ck are set and that the values are read again on return. The onCreate comment should point subclasses at the new query. The comment about empty defaults moves with the reads.

A test should pin down the following. After creation with 12 and abc, userid is 12, ck is abc and session is 12&abc. Clearing ck and restarting the screen finishes it and starts LoginActivity exactly once, even if initLogin is then called again. Storing 34 and xyz before a restart calls the hook once with 12&abc and 34&xyz, and a restart with unchanged values does not call it. A screen created with no stored login reports that it is redirecting and never calls the hook.

@@ -41,11 +41,19 @@
     protected View leftTitleBtn;
 
     /**
-     * initLogin sets session to the stored userid and ck joined by an ampersand; for example, 12
-     * and abc give 12&abc.
+     * initLogin sets userid and ck to the stored values and session to the two joined by an
+     * ampersand; for example, 12 and abc give 12&abc. The values are read again whenever the
+     * screen comes back from the background, so they follow a login or logout made on another
+     * screen.
      */
     public String session, userid, ck;
     private String passwd;
+
+    /**
+     * True once this screen has finished itself to send the user to LoginActivity. It is never
+     * cleared, because a finished screen does not come back.
+     */
+    private boolean redirectingToLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,70 @@
         // mContext must be set before initLogin, because initLogin reads preferences through it.
         mContext = this;
         // finish only schedules the close, so a subclass's onCreate still runs after this call
-        // returns, even when the user is being sent to login.
+        // returns, even when the user is being sent to login. A subclass can check
+        // isRedirectingToLogin to skip work for a page that will never be seen.
         initLogin();
     }
 
     public void initLogin() {
+        String oldSession = session;
+        readStoredLogin();
+        // Any one of the three values being empty is enough to redirect to login.
+        if (!hasStoredLogin()) {
+            redirectToLogin();
+            return;
+        }
+        // The first read (from onCreate) has no earlier session to compare with, so the hook only
+        // fires when a later read finds different stored values.
+        if (oldSession != null && !oldSession.equals(session)) {
+            onLoginChanged(oldSession, session);
+        }
+    }
+
+    /**
+     * Tells a subclass whether initLogin has sent the user to login. finish only schedules the
+     * close, so a subclass's onCreate still runs after super.onCreate returns; it can check this
+     * to skip loading a page that will never be seen.
+     */
+    protected boolean isRedirectingToLogin() {
+        return redirectingToLogin;
+    }
+
+    /**
+     * Called when a later check finds stored login values that differ from the ones this screen
+     * was using, for example after the user logged in as someone else on another screen.
+     * session, userid and ck already hold the new values. The default does nothing; an H5 page
+     * that carries the session can reload here.
+     */
+    protected void onLoginChanged(String oldSession, String newSession) {
+    }
+
+    private void readStoredLogin() {
         // Each read falls back to an empty default when the key is absent, so a missing key counts
         // the same as an empty stored value.
-        String passwd = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "passwd", "");
-        String userid = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "userid", "");
-        String ck = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "ck", "");
+        passwd = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "passwd", "");
+        userid = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "userid", "");
+        ck = SharedPreferenceUtil.getStringFromSharedPreference(mContext, "ck", "");
         session = userid + "&" + ck;
-        // Any one of the three values being empty is enough to redirect to login.
-        if (passwd.equals("") || userid.equals("") || ck.equals("")) {
-            finish();
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+    }
+
+    private boolean hasStoredLogin() {
+        return !(isEmpty(passwd) || isEmpty(userid) || isEmpty(ck));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private void redirectToLogin() {
+        // Only the first redirect starts LoginActivity; a second check on a screen that is already
+        // closing would otherwise open another login screen on top of the first.
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        finish();
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
 
@@ -189,6 +245,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the background, the stored login may have been cleared or replaced by
+        // another screen, so it is read again before the screen is shown. A screen that is already
+        // closing does not open login on its way out.
+        if (!isFinishing()) {
+            initLogin();
+        }
     }
 
     @Override
